The message action popup can open partly or wholly off the screen. The side it opens on depends only on whether the message's top edge is past half the screen height, so a tall message that starts high and ends near the bottom gets its popup below the edge. That half height is also fixed for the life of the process and goes wrong after rotation. The popup should stay within the area visible when it opens: keep the usual side, judged by the middle of that area, when there is room, otherwise use the other side, otherwise overlap the message.

The choice of side rests on one comparison. isBelowMidScreen reads the anchor's top edge in screen coordinates and returns whether it is greater than halfScreenHeight. If it is, showAnchored passes a y offset of minus the popup height minus the anchor height, which puts the popup above the anchor; otherwise it passes 0, which puts the popup directly below. Neither branch asks whether the popup fits where it is sent.

That works for short anchors, because one that starts in the upper half also ends well before the bottom. Message bubbles are not always short. Take a 1920 px screen, so halfScreenHeight is 960, and a 120 px popup. An anchor from 800 to 1880 has a top of 800, which is not greater than 960, so the offset is 0 and the popup is asked to occupy 1880 to 2000. Two thirds of it lies past the bottom edge, although there is ample room above the anchor.

The second half of the problem is the static field. It is initialised when the class loads and never changes, so if the device is rotated later, the threshold still describes the old orientation. Suppose it was loaded as 960 and the screen is now 1080 px tall. An 80 px anchor with its top at 900 sits near the bottom, yet 900 is not greater than 960, so the popup is asked to run from 980 to 1100. Split screen and an open keyboard have the same flavour: the full screen height is the wrong yardstick for what the user can see.

I could just turn the field into a value read on each call. That cures the rotation case but leaves the tall message broken, since its top really is in the upper half. Comparing the anchor's centre or bottom edge with the midline is no better: it only moves the point at which the guess fails. The question that matters is whether the popup's height fits between the anchor and the edge of the visible area, and everything needed to answer it is at hand, because the content view is already measured before the offset is chosen.

So I replace the boolean test with computeAnchorOffsetY, which takes the anchor and the popup height and returns the offset. It reads the visible area with getWindowVisibleDisplayFrame into a Rect and the anchor position with getLocationOnScreen, both at the time of the call and both in screen coordinates. No static state remains, so halfScreenHeight goes, and the ResourceHelper import goes with it because the field was what used it here. Rect needs an import of its own.

I want to keep the familiar behaviour where it is sound. The anchor's top is still compared with a midline, strictly, so a top exactly on the middle still counts as the upper half. The midline is now the centre of the visible area rather than half the screen height. With a visible area from 72 to 1920 the centre is 996 instead of 960, so an anchor whose top falls between those two values changes side. That is a small visible shift, but it is the consistent reading: preference and fit should be judged against the same rectangle.

The preference then gives way to fit. If the popup fits above, and either above is preferred or below does not fit, it goes above. Otherwise, if it fits below, it goes below. For the anchor from 800 to 1880 with that visible area, below would end at 2000 and fails, while above starts at 680 and fits, so the offset becomes 680 minus 1880, which is -1200. For the ordinary 80 px anchor with its top at 1200 the result is -200 under both versions, and with its top at 300 it is 0 under both.

There is a third case that neither side can serve: a message that fills nearly the whole visible area. An anchor from 100 to 1900 leaves 28 px above and 20 px below, and today the popup is asked to open at 1900. Here I centre the popup in the visible area, overlapping the message. Its top lands at 936, so the offset is -964. Covering part of the text is a fair price for actions that can be tapped. If the visible area is shorter than the popup itself, the top is held at the area's top edge, so the first actions remain reachable.

All three results are worked out as a popup top in screen coordinates and only converted to an offset at the end by subtracting the anchor's bottom. The present formula already implies that offsets count from that bottom edge, since 0 means below and minus both heights means above. Keeping one conversion avoids three slightly different formulas. The x offset remains half the anchor's width.

One thing still has to be checked. showAt is inherited and probably hands the offsets to the platform's drop-down positioning, which may make corrections of its own when a popup does not fit. That would soften the present fault on some devices, but relying on it is fragile, and an offset that already fits should give it nothing to correct. If the base class adds padding around the content, the measured height would probably be short by that amount, as it already is in the present calculation.

Callers should need no changes. The signature of showAnchored stays the same, and the generated view binding, which holds a MessageActionWindow target and calls the four click handlers, touches none of this. The header comment, the class comment and the comment beside the offset all describe a choice by screen half, so they have to be reworded to match.

Tests should pin the offset for an anchor in each situation: room on the preferred side above and below, the tall anchor that must flip to -1200, and the near full-height anchor that gives -964. The exact boundaries deserve a case too, since a popup ending precisely at the bottom of the visible area counts as fitting. A last case should open the window, change the visible area and open it again, to show that nothing is remembered between calls.

@@ -1,12 +1,13 @@
 /*
  * Shows a wrap-content popup of message actions (like, revoke, delete, copy) next to an anchor
  * view and passes the tapped action to a listener. Callers set each action's visibility, then call
- * showAnchored, which measures the popup and picks a vertical offset from where the anchor sits on
- * screen. Each click handler notifies the listener, if there is one, and then dismisses the
- * window.
+ * showAnchored, which measures the popup and picks a vertical offset from the room that the visible
+ * area leaves above and below the anchor. Each click handler notifies the listener, if there is
+ * one, and then dismisses the window.
  */
 package com.brisavex.party.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,18 +18,13 @@
 
 import app.ui.BaseActivity;
 import com.brisavex.base.dialog.BasePopupWindow;
-import com.brisavex.library.ResourceHelper;
 
 /**
- * 消息操作弹窗。锚点位于屏幕下半部分时弹窗显示在锚点上方，否则显示在锚点下方。
+ * 消息操作弹窗。锚点位于可见区域下半部分时弹窗优先显示在锚点上方，否则优先显示在锚点下方；
+ * 优先的一侧空间不足时显示在另一侧，两侧空间都不足时在可见区域内居中显示。
  */
 public class MessageActionWindow extends BasePopupWindow {
 
-    /**
-     * Computed once when the class loads, so it keeps that value for the life of the process; a
-     * 1920 px screen gives 960.
-     */
-    private static final int halfScreenHeight = ResourceHelper.getInstance().getScreenHeight() / 2;
     @BindView(2131298720) LinearLayout mRoot;
     @BindView(2131299663) TextView     mAddLike;
     @BindView(2131299666) TextView     mRevoke;
@@ -89,14 +85,10 @@
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight reports the popup's natural
         // height before it has been laid out.
         getContentView().measure(0, 0);
-        // The x offset is half the anchor's width. Below the midline the y offset is minus the
-        // popup height minus the anchor height, so a 120 px popup and an 80 px anchor give -200;
-        // otherwise the y offset is 0.
-        if (isBelowMidScreen(anchorView)) {
-            showAt(anchorView, anchorView.getWidth() / 2, -getContentView().getMeasuredHeight() - anchorView.getMeasuredHeight());
-        } else {
-            showAt(anchorView, anchorView.getWidth() / 2, 0);
-        }
+        // The x offset is half the anchor's width. The y offset counts from the anchor's bottom
+        // edge, so 0 puts the popup right below the anchor and a negative value moves it up.
+        int popupHeight = getContentView().getMeasuredHeight();
+        showAt(anchorView, anchorView.getWidth() / 2, computeAnchorOffsetY(anchorView, popupHeight));
     }
 
     @OnClick(2131299663)
@@ -134,12 +126,37 @@
     }
 
     /**
-     * Uses the top edge of the anchor in screen coordinates and a strict comparison, so on a 1920
-     * px screen a top at exactly 960 counts as the upper half.
+     * Returns the y offset, counted from the anchor's bottom edge, that keeps the popup inside the
+     * visible area. All positions are screen coordinates read at the time of the call, so nothing
+     * is carried over from an earlier orientation or window size.
+     *
+     * With a visible area from 72 to 1920 and a 120 px popup, an 80 px anchor gives -200 when its
+     * top is at 1200 and 0 when its top is at 300. An anchor from 800 to 1880 has no room below it
+     * and gives -1200, which is right above it.
      */
-    private boolean isBelowMidScreen(View anchorView) {
+    private int computeAnchorOffsetY(View anchorView, int popupHeight) {
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
         int location[] = new int[2];
         anchorView.getLocationOnScreen(location);
-        return location[1] > halfScreenHeight;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+
+        boolean fitsAbove = anchorTop - popupHeight >= visibleArea.top;
+        boolean fitsBelow = anchorBottom + popupHeight <= visibleArea.bottom;
+        // A top exactly on the middle of the visible area counts as the upper half.
+        boolean prefersAbove = anchorTop > visibleArea.centerY();
+
+        int popupTop;
+        if (fitsAbove && (prefersAbove || !fitsBelow)) {
+            popupTop = anchorTop - popupHeight;
+        } else if (fitsBelow) {
+            popupTop = anchorBottom;
+        } else {
+            // The anchor leaves too little room on both sides, so the popup overlaps it in the
+            // middle of the visible area. A popup taller than that area starts at its top edge.
+            popupTop = Math.max(visibleArea.top, visibleArea.centerY() - popupHeight / 2);
+        }
+        return popupTop - anchorBottom;
     }
 }
